The leaderboard repository always sends the subaccount id it is handed, so an app that wants standings for the whole account has to make every caller drop that id itself, and one forgotten caller mixes two kinds of standings. Please let whoever constructs the repository choose account-level requests once. With that choice on, the rank request and both forms of the leaderboard request should leave the subaccount id out whenever an account id is present. If only a subaccount id is given, it must still be sent. The choice is off by default, and existing construction keeps working unchanged.

Today getMyRank, getLeaderboardInString and getLeaderboard each hand campaignId, Accountid and subaccountid to the API exactly as they arrive. The comment in getMyRank says as much: both ids are nullable and go through unchanged. The repository therefore has no say in which level a request is made for. That decision sits entirely with whoever calls these methods, and it has to be made again on each call.

That is fine while every screen wants the subaccount's standing. It becomes awkward once an app wants account-level standings throughout, because each caller must remember to pass null for the subaccount. If the rank is requested with the subaccount id and the list without it, the two answers probably describe different participants, and nothing in the results would reveal the mismatch. The three methods already share this pair of ids, so the repository is the natural place to settle the question once.

I want this to be a constructor setting rather than an extra parameter on the methods. The methods override the ones in app.dep.LeaderboardRepo, and code holding that type could not pass an additional argument without the interface changing too. The wiring, by contrast, constructs LeaderboardRepoImp directly with the API and Dispatchers.IO, in the two dependency modules and in the leaderboard test. A trailing Boolean, accountLevelOnly, with a default of false lets all of those keep compiling and keep sending the ids they send today. An app that wants the other behaviour states it in one spot, and the name reads well as a named argument.

The rule itself needs a little care. Simply replacing subaccountid with null whenever the setting is on would damage one case: a call where Accountid is null and only the subaccount is known. Both parameters are nullable, so the signatures allow that call. Dropping the second id there would leave the request with no id at all, which is not an account-level request but one that names nobody. So the subaccount id is left out only when there is an account id to stand in its place.

Concretely, take Accountid 42 and subaccountid 7. The present code sends 42 and 7 in all three calls. With the setting off, the new code sends the same pair. With it on, it sends 42 and null. For Accountid null and subaccountid 7, the present code sends null and 7, and the new code does so too whether the setting is on or off. When subaccountid is already null, the setting makes no difference.

I put the decision in one private function, subaccountToSend, rather than repeating a condition in three argument lists. The exception for a missing account id is exactly the sort of detail that would drift if it were written three times. The string variant has to go through it as well. It takes a separate path through ObjectToStringMapper, so it would be easy to overlook, and then the text form of a leaderboard would disagree with the typed form. Only the outgoing argument differs in each method; the handling of the response after each call stays as it stands. The comment in getMyRank that says the ids are passed unchanged would no longer hold, so it has to describe the new rule.

One assumption still has to be checked against the service: that a request with an account id and no subaccount id is answered with account-level standings. The API methods already accept a null there, so the request is legal from the client's side, but what it means is the server's decision. Keeping the setting off by default means nobody depends on that answer until they choose to.

A test should use a fake LeaderboardApi that records its arguments. With the setting on, it should check that 42 and 7 arrive as 42 and null in each of the three calls, and that null and 7 arrive untouched. With the two-argument construction, it should check that 42 and 7 arrive as given, which pins the default. Covering all three methods matters more than covering many id values, since a method that bypasses the shared rule is the likeliest future mistake.

@@ -23,7 +23,25 @@
 internal class LeaderboardRepoImp(
     internal val api: LeaderboardApi,
     internal val dispatcher: CoroutineDispatcher,
+    // When true, rank and leaderboard requests are made for the account as a whole, see
+    // subaccountToSend. When false, both ids are sent as the caller gave them.
+    internal val accountLevelOnly: Boolean = false,
 ) : app.dep.LeaderboardRepo {
+
+    /**
+     * Picks the subaccount id that goes out with a rank or leaderboard request.
+     *
+     * With [accountLevelOnly] set, the subaccount id is left out as long as there is an account id
+     * to ask for. The rank, the leaderboard and its string form all use this, so that they always
+     * describe the same participant.
+     */
+    private fun subaccountToSend(Accountid: Long?, subaccountid: Long?): Long? =
+        when {
+            !accountLevelOnly -> subaccountid
+            // The subaccount id is the only id here; without it the request would name nobody.
+            Accountid == null -> subaccountid
+            else -> null
+        }
 
     public override suspend fun getLeaderboardRules(
         campaignId: String,
@@ -47,8 +65,13 @@
         Accountid: Long?,
         subaccountid: Long?
     ): Result2<LeaderboardMyRankData> {
-        // Both account ids are nullable and are passed to the API unchanged.
-        val apiResult = api.getMyRank(campaignId, Accountid, subaccountid)
+        // Both account ids are nullable. The account id is passed to the API unchanged, the
+        // subaccount id may be left out when accountLevelOnly is set.
+        val apiResult = api.getMyRank(
+            campaignId,
+            Accountid,
+            subaccountToSend(Accountid, subaccountid)
+        )
         return when (apiResult) {
             is ApiResult.Success -> {
                 val mapped = LeaderboardMapper.mapMyRankData(apiResult.data, dispatcher)
@@ -66,7 +89,11 @@
     ): Result2<String> {
         // The raw response goes straight to ObjectToStringMapper, which reads the body as text on
         // the dispatcher.
-        val apiResult = api.getLeaderboardRaw(campaignId, Accountid, subaccountid)
+        val apiResult = api.getLeaderboardRaw(
+            campaignId,
+            Accountid,
+            subaccountToSend(Accountid, subaccountid)
+        )
         return ObjectToStringMapper.map(apiResult, dispatcher)
     }
 
@@ -75,7 +102,11 @@
         Accountid: Long?,
         subaccountid: Long?
     ): Result2<LeaderBoardList> {
-        val apiResult = api.getLeaderboard(campaignId, Accountid, subaccountid)
+        val apiResult = api.getLeaderboard(
+            campaignId,
+            Accountid,
+            subaccountToSend(Accountid, subaccountid)
+        )
         return when (apiResult) {
             is ApiResult.Success -> {
                 val mapped = LeaderboardMapper.mapLeaderboard(apiResult.data, dispatcher)
